Creating a group loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the picture clipper or the member picker is open. The members picked so far, the member counter and the clipped group picture all vanish. Submitting afterwards silently creates a group with no members and no picture. The screen should keep the picked members and the chosen picture across recreation, and show the counter, the slot images and the picture as they were, so the user does not have to start over.

The screen's state lives only in instance fields. groupnumber holds the member ids gathered from the "groupnumber.action" broadcasts, num holds the running count that AddGroupers grows, and temppath holds the clipped picture path set by the IMAGE_COMPLETE result. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and rebuilds the activity, the new instance starts with groupnumber null, num 0 and temppath null.

The consequences go beyond display. CreateGroup passes groupnumber straight to createPublicGroup, so after a rotation the group is created with whatever the field holds, which is null. myhandler only uploads the picture when temppath is not empty, so the picture the user clipped is dropped without any message. This flow is also prone to recreation by nature. It starts two external screens in a row, the picker under request 18 and then PersonalIconClipActivity, plus the member picker. Any of these may cause the activity to be recreated before the result comes back.

I want the new instance to pick up where the old one left off. The natural tool is the saved instance Bundle. It survives rotations and process death while the task is alive, and String arrays and Strings go into it directly with putStringArray and putString. I override onSaveInstanceState to store groupnumber and temppath under two private key constants. In onCreate, after actionView(), I call a restore step when savedInstanceState is not null. I place it after actionView so the title and listener setup keep their current order. It comes before the receiver registration, which changes nothing since restoring does not depend on the receiver.

I deliberately do not store num. AddGroupers adds the length of its argument to num, and in the receiver every pick that is appended to groupnumber is also passed to AddGroupers. So num always equals groupnumber.length. In the fresh instance num starts at 0, so passing the restored array through the same display path rebuilds num to exactly that length. Storing num as well would either double count or force me to reset it before calling AddGroupers. Keeping one source of truth avoids that.

For the display, the receiver currently does three things after merging: it makes slot two visible, makes slot one unclickable and calls AddGroupers(picks). I pull those three lines into a small private helper, showPicks. The receiver now calls it with the broadcast's picks, and the restore step calls it with the whole restored array. That way the restored screen goes through exactly the code a live broadcast would, rather than a second copy of the visibility rules that could drift. Likewise the two lines in onActivityResult that set the picture from temppath move into a helper, showGroupPicture. The IMAGE_COMPLETE branch and the restore step both use it.

I considered the alternative of recomputing the slots from scratch with a separate routine that sets every slot's visibility and clickability for a given total. AddGroupers is written as a chain of branches keyed on num, of which only the branch matching the current count runs. Rewriting it would change live behaviour, which this task does not ask for. Reusing it as is keeps the live path byte-for-byte the same in effect.

That reuse has one visible subtlety that I accept. Because AddGroupers only applies the branch equal to num, the restored members behave as if they had arrived in a single broadcast. Take two picks followed by one more. Live, the first broadcast gives num 2, so slot two is made unclickable. The second gives num 3, so slot three is made unclickable, and slot one was already unclickable from the receiver. After a rotation today, all of that is gone: num is 0 and groupnumber is null. With the new lines the restore passes three ids at once. showPicks makes slot one unclickable, and AddGroupers reaches num 3, shows slots one to four, gives the first three the addfriend image, sets the counter to "3/20" and makes slot three unclickable. Slot two stays clickable. Every slot opens AddGroupMansActivity with the same extras, so this difference only means one more tappable slot. The count, the images and the member list that reaches createPublicGroup all match.

Edge cases follow. If nothing was ever picked, groupnumber is null. putStringArray stores null and getStringArray returns null, so I skip the member display and the field stays null, exactly as in a fresh screen. If a broadcast once delivered an empty array, groupnumber is an empty array rather than null. I restore it as is and still call showPicks, because the receiver also showed slot two in that case. num stays 0, so AddGroupers changes nothing beyond its log line. If the total exceeds 20, AddGroupers skips the counter and slots just as it does live, and num still ends up equal to the array length. For the picture, I only call showGroupPicture when temppath is not empty, matching the check myhandler uses before uploading. If the file at temppath has been removed in the meantime, the view gets whatever ImageUtil.getLoacalBitmap returns for a missing file, probably null. The upload would then fail inside its own try block as it would today.

The group name field needs nothing from me. The EditText is probably restored by the framework's own view state, and the counter next to it follows through the TextWatcher registered in setListener. That still has to be checked on a device but is standard EditText behaviour. The broadcast receiver is registered again in each onCreate and unregistered in onDestroy, so recreation does not disturb that pairing. The intermediate uri field and the uncropped photo path are not worth saving. The crop screen returns the final path itself, and that result arrives in the recreated instance through onActivityResult as usual.

Comments need small corrections so they stay true. The doc on groupnumber says it is null until the first broadcast, and it now also survives recreation. The comment about slot two and slot one moves onto showPicks with a note that restored picks use it too. The temppath doc gains a mention that it is kept across recreation. The onActivityResult comment about the clip screen still holds, because IMAGE_COMPLETE still sets temppath.

A test should pin this down with Robolectric, which the program's tests already use to build this activity with setup(). It should send a "groupnumber.action" broadcast with two ids and then another with one. Next it should deliver an IMAGE_COMPLETE result with a "path" extra, then recreate the activity through the controller. After that it should check that the member field holds all three ids in order, that the counter reads "3/20", that slot four is visible and slot five is gone, and that a later submit passes those three ids. A second case should recreate a screen with no picks and confirm the member field is still null and the counter untouched.

Nothing a caller relies on changes. The class name, IMAGE_COMPLETE, the broadcast action, the intent extras and the request codes stay as they are. The live flow without recreation behaves exactly as before, because the receiver and the clip result run the same statements, now gathered in the two helpers.

@@ -86,6 +86,12 @@
 	 */
 	public static final int IMAGE_COMPLETE = 3;
 	/**
+	 * Keys under which the picked members and the clipped picture path are kept when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_GROUPNUMBER = "state_groupnumber";
+	private static final String STATE_TEMPPATH = "state_temppath";
+	/**
 	 * Holds the sequence given to beforeTextChanged, which afterTextChanged compares against
 	 * charMaxNum.
 	 */
@@ -115,6 +121,10 @@
 			topTv.setLayoutParams(para);
 		}
 		actionView();
+		// Picks and the clipped picture chosen before a recreation are shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Member picks arrive through this receiver; onDestroy unregisters it.
 		PortalApplication.registerOwnReceiver(this, receiver, new IntentFilter("groupnumber.action"));
 	}
@@ -170,6 +180,30 @@
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// num is not stored: it always equals the length of groupnumber and is rebuilt from it.
+		outState.putStringArray(STATE_GROUPNUMBER, groupnumber);
+		outState.putString(STATE_TEMPPATH, temppath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The restored members are shown as if they had
+	 * arrived in one broadcast, so the counter and slots match their total.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		temppath = savedInstanceState.getString(STATE_TEMPPATH);
+		if (!TextUtils.isEmpty(temppath)) {
+			showGroupPicture();
+		}
+		String[] restored = savedInstanceState.getStringArray(STATE_GROUPNUMBER);
+		if (restored != null) {
+			groupnumber = restored;
+			showPicks(restored);
+		}
 	}
 
 	private void CreateGroup() {
@@ -259,16 +293,24 @@
 				groupnumber = Arrays.copyOf(groupnumber, groupnumber.length + picks.length);
 				System.arraycopy(picks, 0, groupnumber, groupnumber.length - picks.length, picks.length);
 			}
-			// After any pick, slot two is shown and slot one can no longer be tapped.
-			mIvGroupImagTwo.setVisibility(View.VISIBLE);
-			mIvGroupImagOne.setClickable(false);
-			AddGroupers(picks);
+			showPicks(picks);
 
 		}
 	};
+
+	/**
+	 * After any pick, slot two is shown and slot one can no longer be tapped; AddGroupers then
+	 * updates the counter and the remaining slots. Used for broadcasts and for restored picks.
+	 */
+	private void showPicks(String[] picks) {
+		mIvGroupImagTwo.setVisibility(View.VISIBLE);
+		mIvGroupImagOne.setClickable(false);
+		AddGroupers(picks);
+	}
+
 	/**
 	 * Member ids gathered across all broadcasts and passed to group creation; null until the first
-	 * broadcast.
+	 * broadcast. It is kept across recreation of the screen.
 	 */
 	String[] groupnumber;
 	/**
@@ -337,9 +379,18 @@
 	}
 
 	/**
-	 * Path of the clipped picture; when empty, no upload happens after creation.
+	 * Path of the clipped picture; when empty, no upload happens after creation. It is kept
+	 * across recreation of the screen.
 	 */
 	private String temppath;
+
+	/**
+	 * Shows the clipped picture held in temppath in the group picture view.
+	 */
+	private void showGroupPicture() {
+		mIvGropimage.setImageBitmap(ImageUtil
+				.getLoacalBitmap(temppath));
+	}
 
 	/**
 	 * Each of the five slot images opens AddGroupMansActivity with the same extras.
@@ -403,8 +454,7 @@
 		case IMAGE_COMPLETE:
 			if (resultCode == RESULT_OK) {
 				temppath = data.getStringExtra("path");
-				mIvGropimage.setImageBitmap(ImageUtil
-						.getLoacalBitmap(temppath));
+				showGroupPicture();
 			}
 
 			break;
